Every eight-digit code this class hands out is self-contained: the last three digits record the shift and the seed used to encipher the first five. Even so, the program can only produce codes, and nothing here turns one back into the five digits it was made from. Anyone who receives a code would have to rebuild the cipher arithmetic elsewhere and keep it in step. Please make it possible to get the five base digits back from a code, leading zeros included, with null for text that is not exactly eight digits 0-9. Generated codes must stay as they are.

The class comment sets out the layout: five random digits enciphered by AlphabetCipher, then the one-digit shift, then the two-digit seed. The return statement in generate matches it, appending n2 with "%01d" and n3 with "%02d" after the enciphered part. So everything needed to undo the encipherment travels inside the code itself. What is missing is the opposite direction: the cipher has encode, and the arithmetic there only runs forwards.

Undoing it takes two things. The first is the same permuted alphabet, which comes for free, because constructing AlphabetCipher with the same digits and the same seed goes through the same shuffle. The second is the inverse of the shift. Encoding takes the index of a character in the permuted alphabet, adds the key and the position, and reduces modulo the alphabet length. Decoding therefore looks up the index of the enciphered character in that same alphabet, subtracts the key and the position, and brings the result back into range.

The range step is where a naive inverse goes wrong. The example already in encode has index 7, key 5 and position 2 giving (7 + 5 + 2) % 10 = 4. Going back, 4 - 5 - 2 is -3, and Java's remainder keeps the sign, so -3 % 10 is still -3, which is no valid index for charAt. Adding the alphabet length once gives 7, the index we started from. The largest pull downwards for a code is index 0 with key 9 at position 4: -13 % 10 is again -3, and again becomes 7. Encoding index 7 with that key and position gives 20 % 10 = 0, so the round trip holds there too. Because the remainder is taken first, a single addition is always enough.

I considered calling encode with a negated key instead of writing a second method. That does not work, because the position is added whatever the key is, so only the first character would have its shift cancelled; the sum could also go negative and fail in charAt. Adding a direction argument to encode would cover both cases, but it would change a method that works today. A separate decode beside it, with the same parameter order and the same null result for a character outside the alphabet, is easier to read and leaves encode's behaviour alone.

The splitting of the code belongs in RandomCodeGenerator, next to generate, since that is where the layout is decided. I add a static extractBase that takes the whole code, reads the shift from the sixth digit and the seed from the last two, and hands the first five to decode. It returns a String rather than an int, so a base such as 00042 comes back with its zeros and can be compared digit for digit; a caller that wants the number can parse it.

Malformed text needs some care. A length other than eight returns null at once, so "1234567" gives null. Checking characters matters too, because Integer.parseInt accepts a leading sign: "123450+5" has eight characters, and its last two would parse as seed 5 without complaint. It would also accept digits from other scripts. Testing every character against the ten plain digits before any parsing closes both holes, and it means parseInt cannot throw. A null argument simply fails on length(), which seems right for a programming mistake as opposed to a mistyped code.

Any eight plain digits are accepted, since the layout holds no check digit. Given eight digits nobody generated, the new method still returns some five-digit string, so null means malformed and nothing more. Adding a check digit would alter the codes themselves, which is not wanted here.

Both directions must agree on the alphabet, because the starting order decides what the shuffle produces. I therefore move the literal "0123456789" into a constant that generate and extractBase share, and name the base and code lengths beside it for the reading side. The constant has the same value as the literal, so generate builds the same cipher as before and its output does not change. The class comment gains a sentence on reading codes back, and the worked example in encode points to its inverse.

A test should go through all ten shifts and all hundred seeds, encode a few bases including 00000, 00042 and 99999, append the shift and seed as generate does, and expect each base back. It should also pin null for an empty string, for seven and nine digits, for a letter among the first five, and for a sign in the seed position. A last case could check that whatever generate returns yields five digits.

@@ -2,7 +2,8 @@
  * Produces an eight-digit code made of five random digits enciphered by AlphabetCipher, then the
  * one-digit shift and the two-digit seed used for them. AlphabetCipher permutes its alphabet with
  * ten swaps driven by a linear congruential sequence from the seed. It then shifts each character
- * by key plus its position, within that permuted alphabet.
+ * by key plus its position, within that permuted alphabet. extractBase reads the shift and seed
+ * from the end of such a code and uses them to recover the five digits.
  */
 package com.welderex.wear;
 
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public class RandomCodeGenerator {
+    // Shared by both directions: the order of these digits decides what a seed's shuffle gives.
+    private static final String DIGITS = "0123456789";
+    private static final int BASE_LENGTH = 5;
+    // The base, one digit of shift and two digits of seed.
+    private static final int CODE_LENGTH = BASE_LENGTH + 3;
+
     public static String generate() {
         Random rand = new Random();
         int n1 = rand.nextInt(100000);
@@ -19,10 +26,27 @@
         int n3 = rand.nextInt(100);
         // A fresh cipher is built per call: seed n3 (0-99) fixes the permutation and n2 (0-9) the
         // shift.
-        String key = new AlphabetCipher("0123456789", n3).encode(n2, base);
+        String key = new AlphabetCipher(DIGITS, n3).encode(n2, base);
         // The shift and seed are appended as plain digits, so the code carries both after the five
         // enciphered ones.
         return key + String.format(Locale.US, "%01d", n2) + String.format(Locale.US, "%02d", n3);
+    }
+
+    // Returns the five base digits of a code made by generate, leading zeros included, or null
+    // when the text is not exactly eight of the digits 0-9.
+    public static String extractBase(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        // Checked one by one because Integer.parseInt would also accept a sign, as in "+5".
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (DIGITS.indexOf(code.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        int n2 = Integer.parseInt(code.substring(BASE_LENGTH, BASE_LENGTH + 1));
+        int n3 = Integer.parseInt(code.substring(BASE_LENGTH + 1));
+        return new AlphabetCipher(DIGITS, n3).decode(n2, code.substring(0, BASE_LENGTH));
     }
 
     static class AlphabetCipher {
@@ -52,7 +76,8 @@
                 if (indexOf < 0) {
                     break;
                 }
-                // For example, index 7, key 5 and position 2 give (7 + 5 + 2) % 10 = 4.
+                // For example, index 7, key 5 and position 2 give (7 + 5 + 2) % 10 = 4. decode
+                // takes the same key and position off again.
                 int i3 = ((indexOf + key) + i) % alphabetLength;
                 this.shuffledAlphabet.length();
                 encoded.append(this.shuffledAlphabet.charAt(i3));
@@ -61,6 +86,27 @@
                 return null;
             }
             return encoded.toString();
+        }
+
+        // Reverses encode for the same key and seed. Like encode, it returns null when a character
+        // is outside the alphabet.
+        public String decode(int key, String input) {
+            StringBuilder decoded = new StringBuilder();
+            int alphabetLength = this.shuffledAlphabet.length();
+            for (int i = 0; i < input.length(); i++) {
+                int indexOf = this.shuffledAlphabet.indexOf(input.charAt(i));
+                if (indexOf < 0) {
+                    return null;
+                }
+                // The remainder keeps the sign, so a negative one is moved up by one alphabet
+                // length. For example, (4 - 5 - 2) % 10 = -3 becomes 7.
+                int i3 = ((indexOf - key) - i) % alphabetLength;
+                if (i3 < 0) {
+                    i3 += alphabetLength;
+                }
+                decoded.append(this.shuffledAlphabet.charAt(i3));
+            }
+            return decoded.toString();
         }
 
         public String shuffle(String str, int randomNumber, int size) {
